The main text block of the business home layer reply is described twice, once in `Msg` and once in `Content`. Both spell out the same three properties and JSON keys, and nothing ties the two together, so a key or property can be changed in one and forgotten in the other. Describe the block's properties and key names in one place that both classes follow, and let code treat either one as the same kind of text block. Parsing, defaults, constructors and equality must stay as they are.

`Msg` and `Content` each declare `main`, `mainEm` and `mainColor` as `String` properties with an empty default, and each repeats the literals "main", "mainEm" and "mainColor" in `@SerializedName`. The two blocks match only because someone typed them the same way. If the key for `mainColor` were updated in `Msg` and missed in `Content`, everything would still compile. Gson would simply find no match for the `Content` field and leave it at its default, so the mistake would show up only as an uncoloured text.

The obvious way to remove the repetition is a base class that owns the three fields, since Gson also fills inherited fields. I don't want that here, because both types are data classes. Properties held only by a superclass drop out of the generated `equals`, `hashCode`, `copy` and component functions. The view model keeps a `ResponseBizHomeLayer` in a `MutableStateFlow`, which skips a new value that equals the current one. Two replies differing only in `Msg.main` would then compare equal, and the second could be dropped. Redeclaring the properties over open ones in a base class is no better, because each class in the hierarchy would have a backing field with the same JSON name, which Gson rejects.

An interface avoids both problems. `Headline` declares the three properties without any storage, and its companion holds the three key names as `const val`, so they are legal annotation arguments. `Msg` and `Content` keep the properties in their primary constructors, marked `override`, and refer to `Headline.KEY_MAIN` and its two siblings. The three constructor lines still appear in each class, which is the price of keeping them true data class properties. What is no longer duplicated is the spelling of the keys, and the compiler now insists that both classes provide all three properties as `String`.

Take `{"main":"Open now","mainEm":"now","mainColor":"#ff0000"}` as the body of either object. Today the three properties become "Open now", "now" and "#ff0000", and they do afterwards too, because the constants hold the same strings as the literals. With `{"main":"Open now"}`, `mainEm` and `mainColor` are "" before and after, since every constructor parameter keeps its default and Gson can still use the no-argument constructor. The interface adds no instance field to either class, so there is nothing new for Gson to read or write.

For callers, the getters keep their names and types, so the data binding code that works with `ResponseBizHomeLayer.Content` and its `Btn` needs no change. Constructor parameter order is also the same, so positional calls and destructuring still mean what they did. The one visible addition is that a `Msg` or a `Content` can now be passed where a `Headline` is expected. I leave the "title" and "Link" keys alone: they also occur more than once, but they belong to objects with different roles, and sharing a constant there would suggest a connection that does not exist.

A test should parse the same three-key body as a `Msg` and as a `Content`, then compare the values through `Headline`, so that a broken key fails for whichever class has it. It should also parse a body with only "main" and expect empty strings for the other two. Finally, it should check that two `Msg` values differing only in `mainColor` are not equal, which guards against someone later moving the properties into a base class.

@@ -23,16 +23,29 @@
     @SerializedName("Content") val content: Content = Content(),
 ) : Response() {
 
+    /** Main text block that Msg and Content both carry, with the JSON keys it is read from. */
+    interface Headline {
+        val main: String
+        val mainEm: String
+        val mainColor: String
+
+        companion object {
+            const val KEY_MAIN = "main"
+            const val KEY_MAIN_EM = "mainEm"
+            const val KEY_MAIN_COLOR = "mainColor"
+        }
+    }
+
     data class WebLink(
         var url: String = "",
     )
 
     data class Msg(
-        @SerializedName("main") val main: String = "",
-        @SerializedName("mainEm") val mainEm: String = "",
-        @SerializedName("mainColor") val mainColor: String = "",
+        @SerializedName(Headline.KEY_MAIN) override val main: String = "",
+        @SerializedName(Headline.KEY_MAIN_EM) override val mainEm: String = "",
+        @SerializedName(Headline.KEY_MAIN_COLOR) override val mainColor: String = "",
         @SerializedName("sub") val sub: ArrayList<Sub> = ArrayList(),
-    ) {
+    ) : Headline {
 
         data class Sub(
             @SerializedName("title") val title: String = "",
@@ -41,14 +54,14 @@
     }
 
     data class Content(
-        @SerializedName("main") val main: String = "",
-        @SerializedName("mainEm") val mainEm: String = "",
-        @SerializedName("mainColor") val mainColor: String = "",
+        @SerializedName(Headline.KEY_MAIN) override val main: String = "",
+        @SerializedName(Headline.KEY_MAIN_EM) override val mainEm: String = "",
+        @SerializedName(Headline.KEY_MAIN_COLOR) override val mainColor: String = "",
         @SerializedName("description") val description: String = "",
         @SerializedName("image") val image: String = "",
         @SerializedName("Btn") val button: Btn = Btn(),
         @SerializedName("doNotShowAgain") val doNotShowAgain: Boolean = false,
-    ) {
+    ) : Headline {
 
         data class Btn(
             @SerializedName("title") val title: String = "",
